The pinned section header is only painted over the list, so it cannot be tapped. A tap on it goes to whichever row happens to lie hidden underneath, which is confusing for the user, and a screen has no way to react to the header itself. Let a screen register for taps on the pinned header and receive the header view and its adapter position, with the usual click sound. While registered, touches on the pinned header must not reach the covered row, but dragging from it must still scroll the list. Screens that do not register keep today's touch behaviour.

The pinned header exists only as pixels. In `onDrawOver` the decoration fetches a view from `sticky_headers`, translates the canvas and calls `header.draw(canvas)`. That view is drawn, not attached as a child of the list, so touch dispatch knows nothing about it. A finger that lands on the header is offered to whatever child sits at those coordinates, and that is normally the row scrolled underneath. The user sees a section title, taps it, and may open an item they cannot see.

Two things are needed: a way for a screen to hear about a tap on the pinned header, and a way to keep that touch from the covered row. Both depend on knowing exactly where the header is painted. That answer already exists inside the decoration, as the enabled flag, the position check, the `isLayoutAnimating()` check and the translated top. If I repeat those conditions in touch code, the two copies can drift apart and the list could claim touches for a header that isn't on screen. So I move the conditions into `getDrawnHeader()` and let both painting and hit testing ask it.

The hit test must use the painted position, not the laid-out one. Take a header 56 pixels high with `current_header_translation_y` at -16 because the next header is pushing it up. The decoration paints it from -16 to 40. A touch at y = 30 is on the header and a touch at y = 45 is on the row below. Today both go to the children. With a listener registered, `findDrawnHeaderAt` gives the header's position for y = 30 and -1 for y = 45, so the second touch still reaches its row. Testing against the plain height of 56 would wrongly take it.

The obvious shortcut is to forward the events to the header view, or call `performClick()` on it, so that listeners bound by the adapter run. I don't trust that here. The view isn't attached to a window, and a `View` posts its click through a queue that depends on being attached, so forwarded events may never produce a click. Calling `performClick()` directly has another problem: an adapter's click code probably asks its view holder for a position, and a holder the list doesn't own reports no position. A dedicated listener that receives the position explicitly avoids both.

For the touch side, I override `onInterceptTouchEvent` and `onTouchEvent` and call the superclass first in each. If the down event lands on the painted header, I return true from the intercept step. The row then never sees the press, so it gets no click, no long press and no highlight. The down event goes on to the list's own `onTouchEvent`, exactly as it does when no child wants a touch. From there the list tracks the finger itself, so a drag that begins on the header scrolls as usual.

One existing gesture needs care. When the list is flinging, a finger put down stops the fling, and the superclass claims that touch by returning true from the intercept step. It should not also count as a tap on the header, since the user only meant to stop the motion. So I record a press only when the superclass has not already intercepted. The same rule covers any other touch handling in the parent class that takes the down event first.

After the press, I have to separate a tap from everything else. Movement beyond the platform touch slop in either direction drops the press, and so do a second finger and a cancel. With a slop of 16, a finger that goes down at (100, 20) and lifts at (104, 25) has moved 4 and 5 pixels, so it is a tap. One that reaches (100, 60) has moved 40 pixels, so the press is dropped and only the scroll remains. A slow press that stays still counts as a tap, as it does on an ordinary view without a long-click listener.

I considered `GestureDetector` for this, but its convenience listener also registers for double taps, and a quick second tap is then reported as part of a double tap instead of as a tap of its own. For a header that expands and collapses a section, that would swallow every other tap. It can be configured away, but two stored coordinates and a short switch are easier to follow than a detector with features turned off.

The list can also move or change under a resting finger. On release I run the hit test again and report only if it returns the position recorded at the press. That covers a smooth scroll that has brought in another section, sticky headers being disabled in the meantime, and a layout animation that has stopped the header from being painted. It also means a release just past the header's edge does nothing, even inside the slop, which seems a fair reading of the gesture.

Data changes need more than that second test. Suppose position 5 is pressed, then rows are inserted and a different section ends up at position 5. The number still matches while the meaning has changed. The observer already empties the cache on every change because the views can no longer be trusted, and the pressed position is just as stale. I put both into `clearStickyHeaders()` and use it in `onChanged` and in `setAdapter`. The cost is that a tap overlapping an unrelated update is lost, which I prefer to reporting the wrong section.

The feature has to be opt-in. With no listener, the intercept step records no press and returns what the superclass returned, and `onTouchEvent` does nothing beyond the superclass call. The onboarding overflow screen finds this view by id and sets an adapter on it, and it keeps working without registering anything. Swallowing touches for everyone would arguably be more correct, but it could silently disable a screen that happens to rely on the row underneath.

There is one consequence a screen should know about. The painted copy can also cover the real header row when that row is itself at the top of the list. With a listener registered, a tap there goes to the listener and not to the row, since the rule is that whatever is painted on top gets the touch. Headers further down remain ordinary rows and keep whatever click handling the adapter gives them. A screen that wants both to act alike has to wire up both, and I say this in the setter's comment.

I leave out pressed feedback. Setting the pressed state on an unattached view is possible, but a ripple needs invalidations to animate and a detached view cannot request them, so it might freeze halfway. The click sound is simple, because the list itself is attached and can play it, and without it the header would feel different from a normal clickable row. Replacing or removing the listener drops a press in progress, so the release branch can never call a listener that has gone.

Tests should pin down that a tap on the painted header calls the listener once with the right position and leaves the row's click listener alone. They should also check a tap just below a header that has been pushed up, a drag that starts on the header and scrolls without a callback, and a touch that stops a fling. Another case should change the adapter's data between press and release and expect silence. The last should run without a listener and confirm that the covered row still receives its click.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -44,6 +47,29 @@
      */
     private float current_header_translation_y = 0;
     private boolean sticky_headers_enabled = true;
+    /**
+     * Told about taps on the pinned header; while null, touches pass to the rows underneath.
+     */
+    private OnStickyHeaderClickListener header_click_listener;
+    /**
+     * Adapter position of the pinned header under the finger, or -1 when the current gesture can
+     * not become a header tap.
+     */
+    private int pressed_header_position = -1;
+    private float pressed_x;
+    private float pressed_y;
+    private int touch_slop;
+
+    /**
+     * Receives taps on the header that is pinned to the top of the list.
+     */
+    public interface OnStickyHeaderClickListener {
+        /**
+         * The header view is the off-screen copy that is painted over the list, not a child of it;
+         * position is the header's adapter position.
+         */
+        void onStickyHeaderClick(StickyHeaderRecyclerView recycler_view, View header, int position);
+    }
 
     public StickyHeaderRecyclerView(Context context) {
         super(context);
@@ -62,6 +88,8 @@
     }
 
     private void init() {
+        touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // onScroll and getStickyHeaderTranslationY cast the layout manager to LinearLayoutManager,
         // so swapping in another kind of layout manager would throw ClassCastException there.
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -82,19 +110,17 @@
                 public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                     super.onDrawOver(canvas, parent, state);
 
-                    if (sticky_headers_enabled && current_header_position >= 0 && !isLayoutAnimating()) {
-                        View header = sticky_headers.get(current_header_position);
-                        if (header != null) {
-                            // save and restore keep the translation from affecting later drawing
-                            // on the shared canvas.
-                            canvas.save();
-                            // top-left corner of your header
-                            canvas.translate(header.getLeft(), header.getTop() + current_header_translation_y);
-                            // getHeader laid the view out at 0,0, so after the translate it sits
-                            // at the top edge of the list, shifted by the translation.
-                            header.draw(canvas);
-                            canvas.restore();
-                        }
+                    View header = getDrawnHeader();
+                    if (header != null) {
+                        // save and restore keep the translation from affecting later drawing
+                        // on the shared canvas.
+                        canvas.save();
+                        // top-left corner of your header
+                        canvas.translate(header.getLeft(), header.getTop() + current_header_translation_y);
+                        // getHeader laid the view out at 0,0, so after the translate it sits
+                        // at the top edge of the list, shifted by the translation.
+                        header.draw(canvas);
+                        canvas.restore();
                     }
                 }
             }
@@ -221,6 +247,104 @@
     }
 
     /**
+     * Sets the listener for taps on the pinned header, or null for none. While one is set, touches
+     * on the pinned header no longer reach the row it covers, even when that row is the header
+     * itself. Headers further down the list are ordinary rows and are not reported here.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        header_click_listener = listener;
+        // A press that began under the previous listener is not reported to the new one.
+        pressed_header_position = -1;
+    }
+
+    /**
+     * Returns the header view that is painted over the list right now, or null when there is none.
+     * Drawing and touch handling both rely on it, so only a header on screen can be tapped.
+     */
+    private View getDrawnHeader() {
+        if (!sticky_headers_enabled || current_header_position < 0 || isLayoutAnimating()) {
+            return null;
+        }
+
+        return sticky_headers.get(current_header_position);
+    }
+
+    /**
+     * Returns the adapter position of the pinned header if it is painted at the given point, or -1.
+     */
+    private int findDrawnHeaderAt(float x, float y) {
+        View header = getDrawnHeader();
+        if (header == null) {
+            return -1;
+        }
+
+        // Same offset as in the decoration, so a header that is pushed up is hit where it is seen.
+        float top = header.getTop() + current_header_translation_y;
+        boolean inside = x >= header.getLeft() && x < header.getRight() && y >= top && y < top + header.getHeight();
+
+        return inside ? current_header_position : -1;
+    }
+
+    /**
+     * Takes a gesture that starts on the pinned header away from the row underneath. The list's own
+     * onTouchEvent then gets it, so dragging from the header still scrolls.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressed_header_position = -1;
+            // A touch the list already claims, such as one that stops a fling, is not a tap.
+            if (header_click_listener != null && !intercepted) {
+                pressed_x = event.getX();
+                pressed_y = event.getY();
+                pressed_header_position = findDrawnHeaderAt(pressed_x, pressed_y);
+            }
+        }
+
+        return intercepted || pressed_header_position >= 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        if (pressed_header_position >= 0) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - pressed_x) > touch_slop || Math.abs(event.getY() - pressed_y) > touch_slop) {
+                        pressed_header_position = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed_header_position = -1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int position = pressed_header_position;
+                    pressed_header_position = -1;
+                    // Another header may have been pinned since the finger went down.
+                    if (findDrawnHeaderAt(event.getX(), event.getY()) == position) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        header_click_listener.onStickyHeaderClick(this, sticky_headers.get(position), position);
+                    }
+                    break;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Forgets everything tied to adapter positions: the cached views and a press in progress.
+     */
+    private void clearStickyHeaders() {
+        sticky_headers.clear();
+        pressed_header_position = -1;
+    }
+
+    /**
      * Accepts only a StickyHeaderRecyclerAdapter or null and throws a RuntimeException otherwise;
      * with null, the cache is cleared and no observer is registered.
      */
@@ -239,7 +363,7 @@
             }
 
             // Cached views were built from the old adapter's positions and view types.
-            sticky_headers.clear();
+            clearStickyHeaders();
 
             super.setAdapter(adapter);
         }
@@ -254,7 +378,7 @@
         public void onChanged() {
             super.onChanged();
 
-            sticky_headers.clear();
+            clearStickyHeaders();
             onScroll();
         }
 
